A banner ad handle gives no way to ask what it was created for or whether it is still alive. The pid and banner size passed to the constructor go straight into the delegate and cannot be read back. After destroyAd, every query returns false or null, so a caller cannot tell a destroyed banner from one that simply has not loaded, and tracking code loses the placement information. The handle should report its pid and banner size, both before and after destroy, and should say whether it has been destroyed.

BannerAd is a thin wrapper. The constructor takes a pid and a BannerSize and passes both straight into new BannerAdImpl(pid, bannerSize). The only field is bannerAdImpl. destroyAd calls destroy on the delegate and sets the field to null. Every other method checks that field first and then skips the call, returns false, returns null, or reports a failure to a listener.

That leaves two gaps. The pid and size are never stored on the handle, so the only record of them lives inside the delegate. The wrapper has no getter for them either. Once destroyAd clears the reference, even that record is gone. The second gap is that destroyed is indistinguishable from not ready. isReady returns false when the field is null, and it also returns false when the delegate simply has no loaded ad. getLiteAd returns null after destroy, and probably also before a load completes.

The callers make the need concrete. The in-house adapter builds the banner from a placement string and a converted size. It then passes the placement around separately, for example into onBannerRevenuePaid alongside the BannerAd itself, because the ad cannot report it. The tracking bundle reaches the ad's details through getLiteAd, which stops working once the banner is destroyed. A handle that remembers its own pid and size removes that dependency.

My plan is to keep the constructor arguments in two final fields, pid and bannerSize, assigned before the delegate is built. I will expose them through getPid and getBannerSize. I will add isDestroyed, which returns whether bannerAdImpl is null. All three are plain reads of state the wrapper already owns or receives. None of them goes through the delegate.

The code suggests another route: ask the delegate for the values, either through a new method on BannerAdImpl or through whatever LiteAd carries. That fails exactly when the values are most useful, because after destroyAd the delegate reference is null. It would also mean defining things on a class outside this file. Storing the values here is cheap and does not depend on the delegate's lifetime.

I also considered a different isReady: throwing after destroy, or returning some sentinel. Callers rely on it being a plain boolean that is false after destroy, and existing behaviour has to stay. So isReady is left as it is, and only its documentation changes, pointing to isDestroyed as the way to tell the two false cases apart. The same applies to the listener setters. setAdLoadListener and setAdShowListener keep their synchronous failures with codes 20005 and 30001. setAdExpiredListener and setAdRevenueListener keep dropping silently. Nothing about their results changes.

Here is an example. Take new BannerAd("banner_home", size) followed by destroyAd. Today getLiteAd() gives null and isReady() gives false, and nothing on the object says which placement it was. With the new accessors, getPid() gives "banner_home", getBannerSize() gives the same size instance that was passed in, and isDestroyed() gives true. On a freshly constructed banner that has not loaded yet, isReady() is false and isDestroyed() is false. That pair is exactly the distinction that is missing today.

There are a few edge cases. The pid may be null or empty, since the wrapper validates nothing. I will not add validation, because that would change what the constructor accepts today, and the getter simply returns what it was given. The fields are assigned before new BannerAdImpl runs. If that constructor throws, no BannerAd escapes anyway, so the order has no visible effect. Calling destroyAd twice still returns early the second time. isDestroyed stays true, and the stored pid and size are untouched. The fields are final, so they cannot drift from what the delegate was built with.

Comments need mending. The file header says destroyAd makes every later call skipped, false, null, or a failure. That is no longer true for the new accessors, so it should say which calls keep answering. The destroyAd doc says the cleared reference turns any later call into a no-op. It should say this applies to calls that need the delegate, and that the pid, size and destroyed-state queries keep working. The one-line class doc can briefly mention what the handle remembers. Existing method bodies do not change.

New methods go in the file's alphabetical order of members: getBannerSize after destroyAd, getPid after getLiteAd, and isDestroyed just before isReady. The new fields go above the existing bannerAdImpl field. Each new method gets a short javadoc in the same style as the existing ones, stating whether it holds after destroy.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and every existing method returns what it returns today. The adapter could later use getPid instead of carrying the placement separately, but that belongs in its own file and is not needed here.

A test should build a banner with a known pid and size and check that getPid and getBannerSize return them, with isDestroyed false. It should then call destroyAd and check that the same getters still return those values, that isDestroyed is true, and that isReady is false. A second destroyAd should leave all of that unchanged. A test of a fresh, unloaded banner should show isReady false together with isDestroyed false, confirming the two states are now distinguishable.

@@ -1,8 +1,11 @@
 /*
  * Public banner ad handle that forwards each call to a BannerAdImpl built from the pid and banner
- * size. destroyAd releases and clears that delegate, so every later call is skipped, returns false
- * or null, or reports a failure to the listener passed in. Only the load and show listener setters
- * report the destroyed state; the expired and revenue setters ignore it.
+ * size. destroyAd releases and clears that delegate, so every later call that needs it is skipped,
+ * returns false or null, or reports a failure to the listener passed in. Only the load and show
+ * listener setters report the destroyed state; the expired and revenue setters ignore it.
+ * The pid and banner size are also kept on this handle, so getPid and getBannerSize keep
+ * answering after destroy, and isDestroyed tells a destroyed banner apart from one that is
+ * merely not ready.
  */
 package com.minovex.adsdk.inhouse.ads;
 
@@ -18,18 +21,23 @@
 import impl.BannerAdImpl;
 
 /**
- *  Banner ad
+ *  Banner ad. Remembers the pid and banner size it was created with.
  */
 public class BannerAd {
+    private final String pid;
+    private final BannerSize bannerSize;
     private BannerAdImpl bannerAdImpl;
 
     public BannerAd(String pid, BannerSize bannerSize) {
+        this.pid = pid;
+        this.bannerSize = bannerSize;
         bannerAdImpl = new BannerAdImpl(pid, bannerSize);
     }
 
     /**
-     * Destroys the delegate only once, because the cleared reference turns any later call into a
-     * no-op.
+     * Destroys the delegate only once, because the cleared reference turns any later call that
+     * needs the delegate into a no-op. getPid, getBannerSize and isDestroyed keep answering
+     * afterwards.
      */
     public void destroyAd() {
         if (bannerAdImpl == null) {
@@ -40,6 +48,14 @@
         bannerAdImpl = null;
     }
 
+    /**
+     * Returns the banner size this ad was created with. It is kept on this handle, so it stays
+     * available after destroyAd.
+     */
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     public LiteAd getLiteAd() {
         if (bannerAdImpl == null) {
             return null;
@@ -48,6 +64,26 @@
         return bannerAdImpl.getLiteAd();
     }
 
+    /**
+     * Returns the pid this ad was created with, exactly as passed to the constructor. It is kept
+     * on this handle, so it stays available after destroyAd.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns true once destroyAd has run. isReady returns false both for a destroyed ad and for
+     * one that has simply not loaded yet; this tells the two states apart.
+     */
+    public boolean isDestroyed() {
+        return bannerAdImpl == null;
+    }
+
+    /**
+     * Returns false both while no ad is loaded and after destroyAd; use isDestroyed to tell them
+     * apart.
+     */
     public boolean isReady() {
         if (bannerAdImpl == null) {
             return false;
